Tapping save more than once while the save request is still running sends the request again each time. In add mode a quick double tap can create the same staff member twice, and in edit mode it fires repeated edits and repeated toasts. Only one save should be in flight at a time. Once the server rejects a save or the request fails, the user should be able to tap save again.

Once every field passes validation, doSave fills mParams and calls either addCommunityStaff or editCommunityStaff. Nothing in doSave stops a second call while the first request is pending. The button is never disabled or switched into a waiting state before the request goes out, so each further tap runs validation again, passes, and sends another identical request. The add endpoint probably creates a new record every time it is called, so a double tap likely leaves two copies of the same employee. When each reply arrives it toasts the message, calls showSucceed and calls finish, so the user sees duplicated feedback as well.

I want a simple in-flight flag, mSaving, held by the activity. doSave returns straight away while it is set. It is set only after all validation has passed, just before mParams is filled. A validation error therefore never locks the form, because showError runs and the method returns while the flag is still false. The flag is cleared in an onFinish override on both the add and the edit callbacks. StringCallback already provides onFinish, and OkGo calls it on the main thread after onSuccess or onError. I prefer onFinish to clearing the flag by hand in every failure path. Those paths are the rejected branch that calls mBtnSave.reset(), the parse-failure catch and onError, in each of the two callbacks. Covering them one by one would scatter the same line over six spots, and a future branch could easily miss it. Clearing the flag through showError would also not cover the reset branch.

Some edge cases need checking. A rejected save goes through onSuccess, shows the server message, resets the button, and then onFinish clears the flag, so the existing comment that the user can tap again stays true. A body that fails to parse hits the catch and calls showError, then onFinish clears the flag. A network error calls showError through onError and then onFinish. On an accepted save the activity finishes and onFinish still clears the flag, which does no harm. Because callbacks and clicks both run on the main thread, no tap can land between onSuccess and onFinish. Edit mode still puts id into mParams on every attempt, and that is unchanged.

Here is one example. In add mode the user fills in a name, a valid phone, an avatar, a skill and an intro, then taps save twice in quick succession. Today both taps reach addCommunityStaff, which can produce two records and two toasts. With the flag, the second tap returns at the top of doSave and exactly one request is sent. In a second example the user taps save with the name empty. The result is "请输入员工姓名" both before and after the change, and the next tap is evaluated normally.

A test should pin down that two save taps before any reply produce a single add call. It should also check that after a rejected reply or an onError, a further tap sends a new request.

@@ -154,11 +154,21 @@
     }
 
     /**
+     * True from the moment a save request is sent until its callback finishes, so repeated taps
+     * cannot send the same add or edit twice.
+     */
+    private boolean mSaving = false;
+
+    /**
      * Checks the fields in a fixed order: name, phone present, phone format through
      * Utils.isPhoneMatch, avatar, skill, intro. It stops at the first failure with that field's
-     * message, so only one error shows per tap.
+     * message, so only one error shows per tap. While a save request is in flight, taps are
+     * ignored.
      */
     private void doSave() {
+        if (mSaving) {
+            return;
+        }
         String name = mEtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showError("请输入员工姓名");
@@ -190,6 +200,8 @@
             return;
         }
 
+        // Validation passed; block further taps until this request's callback finishes.
+        mSaving = true;
         mParams.put("name", name);
         mParams.put("phone", phone);
         mParams.put("img", mAvatar);
@@ -227,6 +239,12 @@
                     super.onError(response);
                     showError("保存失败，请重试");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    mSaving = false;
+                }
             });
         } else {
             mParams.put("id", mId);
@@ -254,6 +272,12 @@
                     super.onError(response);
                     showError("保存失败，请重试");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    mSaving = false;
+                }
             });
         }
     }
